In the fault/alarm list, only the row's icon says whether an entry is a fault or an alarm, so screen reader users cannot tell which it is. Have the icon announce 故障 or 报警 to match what is displayed, leaving the visible row unchanged.

bindData picks between two images: workbench_adapter_fault_type when collectType is 1 or 101, and workbench_adapter_alarm_type for anything else. That picture is the only thing the branch sets, and no text goes with it. An accessibility service cannot read meaning out of a mipmap, so the distinction a sighted user gets at a glance is lost. The layout might carry a fixed contentDescription, which still has to be checked, but a fixed one could not be right for both kinds.

The label has to be decided where the icon is decided, so I keep the existing condition and give each branch a matching word. Setting the image and the description in one small private method keeps them paired, so a later change to a branch is unlikely to update one and forget the other. I considered putting the word into a visible text field, but that would alter the row for everyone. The two words are constants in the class, in the language its comments already use; if the app is ever translated, they should move to string resources.

With collectType 101, the present lines show the fault icon and set no description; the new lines show the same icon and describe it as 故障. With collectType 2, the alarm icon stays and the description becomes 报警. Zero and negative codes take the alarm branch as before, so they are also announced as 报警.

Rows may be rebound with a different type, so the description must be written in both branches; otherwise a former fault row could keep its old word under an alarm icon. The signature of bindData stays the same, so the adapter, which passes its faultOrAlarmType, needs no change. A test should bind one holder with 1, then 2, then 101, and check that the icon's content description reads 故障, 报警, 故障 in turn.

@@ -23,6 +23,10 @@
  */
 
 public class FaultCollectListHolder extends BaseAdapter.WrapperHolder<FaultCollectItem> {
+    //故障报警logo的朗读文字，供读屏软件使用
+    private static final String LABEL_FAULT = "故障";
+    private static final String LABEL_ALARM = "报警";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -55,7 +59,16 @@
     }
 
     /**
-     * The icon choice comes from the collectType argument, not from the item. The same item can
+     * Sets the type icon together with the label a screen reader speaks for it, so that a reused
+     * row never keeps the label of its previous type.
+     */
+    private void showTypeLogo(int logoResId, String label) {
+        iv_order_status_logo.setImageResource(logoResId);
+        iv_order_status_logo.setContentDescription(label);
+    }
+
+    /**
+     * The icon and its label come from the collectType argument, not from the item. The same item can
      * therefore show as a fault or an alarm depending on what the caller passes.
      */
     public void bindData(final FaultCollectItem faultCollectItem, int collectType) {
@@ -63,11 +76,11 @@
         if (1 == collectType || 101 == collectType) {
             // Only codes 1 and 101 count as faults. For example, collectType 101 gets the fault
             // icon.
-            iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_fault_type);
+            showTypeLogo(R.mipmap.workbench_adapter_fault_type, LABEL_FAULT);
         } else {
             // Every other code, such as 2, 0 or a negative number, falls through to the alarm
             // icon.
-            iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_alarm_type);
+            showTypeLogo(R.mipmap.workbench_adapter_alarm_type, LABEL_ALARM);
         }
         tv_faultalarm_desc.setText(faultCollectItem.getFaultAlarmDesc());
         tv_faultalarm_number.setText(faultCollectItem.getFaultAlarmId());
